A permission check on an action argument currently ends in a plain yes or no. When a value is refused, the caller cannot tell why. It may fall outside the allowed list, outside the allowed range, outside both, or the argument may declare no constraint at all and so refuse everything. That makes denials hard to explain to users and hard to debug, especially the unconstrained case, which looks the same as an ordinary miss. The argument should report which constraint decided the outcome, and whether it has any constraint. The existing yes/no answer must stay exactly as it is today.

Today `isValueContain` is a single boolean expression. If `allowedValueList` is present and its `isValid` accepts the value, the answer is true. Otherwise, if `allowedValueRange` is present and its `isValid` accepts the value, the answer is true. In every other case it is false. Its comment says so directly: the list is tried first, the range only if the list is absent or rejects, and an argument with neither constraint accepts nothing.

The weakness is that a false result merges several different situations. A value can be refused because the list rejected it and there is no range. It can be refused because the range rejected it and there is no list. It can be refused because both rejected it. Or it can be refused because the argument carries no constraint at all. The last case is the most surprising. The parser sets both constraints from optional nodes, so an argument whose description has no range or list node probably ends up with both fields null, and then every value is refused. For someone looking at a denied action, that case looks exactly like an ordinary out-of-range value. Nothing in the class lets a caller tell them apart.

I want a richer answer that names the deciding constraint, while `isValueContain` keeps its present contract. `CustomAction.isRelative` calls `isValueContain` and branches on it, so its truth table must not move at all. The cleanest way to guarantee that is to make the richer check the single source of truth and have `isValueContain` derive its boolean from it. Then the two can never disagree.

I model the outcome as a small nested enum, `Verdict`, with six values. `ACCEPTED_BY_LIST` and `ACCEPTED_BY_RANGE` are the accepting cases. `REJECTED_BY_LIST`, `REJECTED_BY_RANGE` and `REJECTED_BY_BOTH` cover refusals where constraints exist. `UNCONSTRAINED` covers the argument with neither constraint. Each constant carries an `accepted` flag, exposed through `isAccepted()`, so the boolean lives next to the meaning rather than in a switch somewhere else. An enum nested in this class keeps the feature local to the one type whose job is judging argument values. A separate top-level type would spread a concept that only this class produces.

I considered returning a string message instead. Callers could not branch on a string without parsing it, and any wording would become something people rely on. I also considered changing the semantics so that an unconstrained argument accepts everything. That might even be the intent, but it would change what `CustomAction.isRelative` decides, and nothing asks for that. Reporting `UNCONSTRAINED` separately makes the case visible without changing the decision.

The new `checkValue` has to evaluate in the same order as today, because `isValid` on the constraint objects is external code and I should not call it more often or in a different sequence. The list is consulted first when present. If it accepts, the result is `ACCEPTED_BY_LIST` and the range is never consulted, just as the short-circuit `||` skips it now. If the list rejects, I remember that and go on. The range is consulted only when present. If it accepts, the result is `ACCEPTED_BY_RANGE`; if it rejects, the result depends on whether the list also rejected. Without a range, the result is `REJECTED_BY_LIST` if the list rejected and `UNCONSTRAINED` otherwise. Each `isValid` is therefore called at most once, in the same order as the current expression.

Two examples. Take an argument with only a list, and a value whose `isValid` on that list returns false. Today `isValueContain` returns false. Afterwards `checkValue` returns `REJECTED_BY_LIST`, whose `isAccepted()` is false, so `isValueContain` still returns false. Now take an argument with both constraints, where the list rejects the value and the range accepts it. Today the expression falls through to the range and returns true. Afterwards `checkValue` returns `ACCEPTED_BY_RANGE` and `isValueContain` again returns true. An argument with neither constraint gives false today and `UNCONSTRAINED` afterwards, which is still false.

I also add `hasConstraints()`, true when either constraint is non-null. It answers the structural question without needing a value. A caller inspecting an action description before any value exists, for example to warn that an argument can never match, otherwise would have to probe with an arbitrary value and look for `UNCONSTRAINED`. It reads the same two fields that `checkValue` tests, so the two stay consistent: `checkValue` returns `UNCONSTRAINED` exactly when `hasConstraints()` is false.

The parcel format is untouched. The enum is not stored and the verdict is computed on demand, so `writeToParcel` and the private constructor keep their four fields in the same order. Getters and setters are unchanged, so the parser keeps working as it does. The comment on `isValueContain` becomes partly redundant. I rewrite it to say the method is the boolean view of `checkValue`, and move the ordering description onto `checkValue`, where the ordering now lives. The class header comment, which says the class answers whether a value meets its constraints, gains a mention that it can also say which constraint decided.

A null value needs no special handling. It is passed to `isValid` exactly as today, and whatever the constraint objects decide for it flows into the verdict unchanged.

A test should pin the full truth table against the old expression. It should cover four constraint layouts (none, list only, range only, both) with accepting and rejecting stubs, and check that `checkValue(...).isAccepted()` equals the old boolean in every combination. It should check that the range stub is never invoked when the list accepts. It should also check that `hasConstraints()` is false only for the layout with neither constraint.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, data type and optional value constraints of one action argument, and answers
- * whether a value meets those constraints. The parser sets its fields, CustomAction.isRelative
- * calls isValueContain, and the object is parceled together with its constraint objects.
+ * whether a value meets those constraints and, through checkValue, which constraint decided it.
+ * The parser sets its fields, CustomAction.isRelative calls isValueContain, and the object is
+ * parceled together with its constraint objects.
  */
 package miot.typedef.permission;
 
@@ -24,6 +25,29 @@
             return new CustomArgument[size];
         }
     };
+
+    /**
+     * The outcome of checking one value against this argument's constraints, naming the
+     * constraint that decided it.
+     */
+    public enum Verdict {
+        ACCEPTED_BY_LIST(true),
+        ACCEPTED_BY_RANGE(true),
+        REJECTED_BY_LIST(false),
+        REJECTED_BY_RANGE(false),
+        REJECTED_BY_BOTH(false),
+        UNCONSTRAINED(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 
     private String friendlyName;
     private DataType dataType;
@@ -65,12 +89,41 @@
     }
 
     /**
-     * The list is tried first, and the range only if the list is absent or rejects the value. An
-     * argument with neither constraint accepts nothing.
+     * Whether this argument declares a list or a range. Without either, every value is refused.
+     */
+    public boolean hasConstraints() {
+        return (allowedValueList != null) || (allowedValueRange != null);
+    }
+
+    /**
+     * The boolean view of checkValue: true exactly when the verdict is an accepting one.
      */
     public boolean isValueContain(Object value) {
-        return ((allowedValueList != null) && (allowedValueList.isValid(value))) ||
-                ((allowedValueRange != null) && (allowedValueRange.isValid(value)));
+        return checkValue(value).isAccepted();
+    }
+
+    /**
+     * The list is tried first, and the range only if the list is absent or rejects the value. Each
+     * constraint is consulted at most once. An argument with neither constraint accepts nothing
+     * and yields UNCONSTRAINED.
+     */
+    public Verdict checkValue(Object value) {
+        boolean listRejected = false;
+        if (allowedValueList != null) {
+            if (allowedValueList.isValid(value)) {
+                return Verdict.ACCEPTED_BY_LIST;
+            }
+            listRejected = true;
+        }
+
+        if (allowedValueRange != null) {
+            if (allowedValueRange.isValid(value)) {
+                return Verdict.ACCEPTED_BY_RANGE;
+            }
+            return listRejected ? Verdict.REJECTED_BY_BOTH : Verdict.REJECTED_BY_RANGE;
+        }
+
+        return listRejected ? Verdict.REJECTED_BY_LIST : Verdict.UNCONSTRAINED;
     }
 
     @Override
